In MicPedeProduto, each ExcecaoNaoLocal handler in processa writes out the same peripheral error report in full, with only the description and the error code differing from one to the next. The display mask is also typed three times, although the mask saved for power-off has to match the one used for printing. This repetition hides the few real differences and lets the copies drift apart. We want the report and the mask each stated once. Behaviour must stay exactly the same: the same descriptions, error codes, mask, order of calls and return value of 2.

The handlers for ExcecaoNaoLocal in processa all do the same job. Each builds a TransacaoErroPerifericos from a description, the exception, the component's state, the class name, the transaction number, the component number and the store code. It then passes the result to comp.trataExcecaoMic with an error code and returns 2. Of all that, only the description and the code carry information about the particular failure. The rest is the same wherever it appears.

The cause is simply that the report has no home of its own, so every handler for a display or CMOS failure spells it out again. The cost shows when I try to compare two handlers: I have to read six lines to find two strings. If the report ever needs another argument, or a different transaction number, five blocks have to move together, and one forgotten block would go unnoticed, because each compiles on its own.

The mask has the same weakness on a smaller scale. It is a literal in the print call that shows q, again in the print call of the else branch, and a third time in setMascaraDiplayPowerOff. The link between the first and the third is a real one: the saved mask is meant to be the mask the text was printed with. At present only careful typing of a long run of the same letter keeps them equal, and a miscounted letter is very hard to spot in review.

I want a private method that takes the component, the exception, the description and the code, builds the report, hands it over and returns 2. Each handler then becomes a single return statement showing exactly the two strings that matter. Having the method return 2 keeps the reporting and the error result together, so a handler cannot report a failure and then fall through by accident. The mask becomes a private constant next to the message keys, where the other display-related names already live.

The obvious alternative is one large try around the whole display and CMOS sequence with a single catch. I reject it because the handlers are not interchangeable. A failed limpaDisplay is reported as "Erro ocorrido na CMOS" with ERRO3, while a failed print in the branch that shows q is reported as "Erro ocorrido no Display" with ERRO2. One catch would need a variable tracking the current step, which is harder to follow than separate handlers, or it would lose the distinction altogether.

Those strings contain something that looks odd: clearing the display and printing the message in the else branch are both display operations, yet both are described as CMOS failures with ERRO3. I am tempted to correct that, but the code and the text are what operators and probably stored error records receive. That is a change of behaviour, to be decided on its own merits. Here I carry every pair over as it stands. With the handlers down to one line each, the oddity at least becomes easy to see.

I type the exception parameter as ExcecaoNaoLocal, which is the type all four of these handlers catch. That keeps the argument to getTransacao at the same static type as now, so the same method is chosen even if it happens to be overloaded. Widening the parameter to Exception would look more general, but it might not be accepted by getTransacao, and it would serve no handler that I am changing.

The ExcecaoPerifericos handler that follows the power-off setters therefore stays as it is. Being caught ahead of ExcecaoNaoLocal suggests that it is probably a subclass, in which case it could use the new method as well, but that still has to be checked against its declaration. I prefer to leave one handler spelled out rather than rest a pure clean-up on a guess about the type hierarchy. Folding it in later would be a small step once that relation is confirmed.

Take q equal to 3 with a display that throws when printing. Under the present lines the text is "3 " followed by the PDV73 description, the handler builds a report described as "Erro ocorrido no Display", passes it on with "ERRO2", and returns 2. Under the new lines the same text and the same mask go to imprimeDisplayOperador, the handler passes "Erro ocorrido no Display" and "ERRO2" to the shared method, and the caller again gets 2. When the print succeeds, the mask given to setMascaraDiplayPowerOff is the very constant just used for printing.

Now take the else branch with the same display failure. Today the exception, caught there as e1, is reported with "Erro ocorrido na CMOS" and "ERRO3", and the result is 2. Afterwards the same exception object, description and code reach trataExcecaoMic, and the result is still 2. The class name inside the report does not change either, because getClass() is evaluated on the same instance whether it is called in processa or in a private method of the class.

Nothing outside the class has to follow. The demo installers refer to this operation by its fully qualified name in a string, and neither that name nor the signature of processa changes. The method and the constant are both private, so they add nothing for other code to depend on. The final call to super.processa keeps its three arguments and its place at the end.

A test should pin down the pairs rather than the structure. With a component double that records calls to trataExcecaoMic, I would make limpaDisplay, each of the two print calls and a CMOS setter throw ExcecaoNaoLocal in turn, and check for ERRO3, ERRO2 for the print of q, ERRO3 for the other print, and ERRO3 for the setter, each with a return of 2 and a single report. A further case without failures should check that the mask saved to the CMOS equals the mask received by the display.

@@ -33,6 +33,11 @@
 	 */
 	private static final String MENSAGEM_QTD_X_COD_DESC = "PDV72";
 	private static String MENSAGEM_X_CODIGO_DESC = "PDV73";
+
+	/**
+	 * Mask used for every message shown here; the same value is saved in CMOS for power-off.
+	 */
+	private static final String MASCARA_DISPLAY = "ZZZZZZZZZZZZZZ";
 
 	/**
 	 * Limpa o display e mostra a quantidade digitada 
@@ -75,12 +80,7 @@
 			// screen.
 			control.limpaDisplay("Operador");
 		} catch (ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro =
-				TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-						comp.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(comp), 
-						comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO3");
-			return 2;
+			return informaFalhaPeriferico(comp, e, "Erro ocorrido na CMOS", "ERRO3");
 		}
 
 		// The comparison is strict, so a quantity of exactly one takes the else branch; a quantity
@@ -92,14 +92,9 @@
 			try {
 				control.imprimeDisplayOperador(new StringBuffer(String.valueOf(q))
 				.append(" ").append(MensagensPDV.getDescricao(MENSAGEM_X_CODIGO_DESC)).toString(),
-				"ZZZZZZZZZZZZZZ");
+				MASCARA_DISPLAY);
 			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-							comp.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(comp), 
-							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO2");
-			return 2;
+				return informaFalhaPeriferico(comp, e, "Erro ocorrido no Display", "ERRO2");
 			}
 			
 			
@@ -110,7 +105,7 @@
 				// untouched.
 				cmos.setMsgDiplayPowerOff(control.getDisplay().getTexto());
 				cmos.setTipoMsgDiplayPowerOff(null);			
-				cmos.setMascaraDiplayPowerOff("ZZZZZZZZZZZZZZ");
+				cmos.setMascaraDiplayPowerOff(MASCARA_DISPLAY);
 			}
 			catch (ExcecaoPerifericos e)
 			{
@@ -123,25 +118,15 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-							comp.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(comp), 
-							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO3");
-			return 2;
+				return informaFalhaPeriferico(comp, e, "Erro ocorrido na CMOS", "ERRO3");
 			}
 		}
 		else
 		{
 			try {
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD_DESC),"ZZZZZZZZZZZZZZ");
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD_DESC), MASCARA_DISPLAY);
 			} catch (ExcecaoNaoLocal e1) {
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e1,
-							comp.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(comp), 
-							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO3");
-			return 2;
+				return informaFalhaPeriferico(comp, e1, "Erro ocorrido na CMOS", "ERRO3");
 			}
 		}
 		
@@ -149,4 +134,28 @@
 		// passed on unchanged.
 		return super.processa(comp, evento, parametros);
 	}
+
+	/**
+	 * Monta a transação de erro de periféricos e a entrega a trataExcecaoMic
+	 *
+	 * @param  comp	        Componente ao qual pertence a MicroOperacao
+	 * @param  e            Exceção ocorrida no acesso ao periférico
+	 * @param  descricao    Descrição do erro gravada na transação
+	 * @param  codigoErro   Código repassado a trataExcecaoMic
+	 * @return sempre 2, o retorno de erro de processa
+	 */
+	private int informaFalhaPeriferico(Componente comp, ExcecaoNaoLocal e, String descricao, String codigoErro)
+	{
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao(
+				descricao,
+				e,
+				comp.getEstadoMacroOperacao(),
+				new String[] {getClass().getName()},
+				getNumeroTransacao(comp),
+				comp.getConfiguracao().getNumeroComponente(),
+				comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro, codigoErro);
+		return 2;
+	}
 }
